The activation tests stop where the 重新激活 button opens the form. They only check that the form is started with the record as its `item`. Nothing covers what happens next in the reactivation flow:

- whether the form shows the failed number and the real-name data already on file;
- whether it still refuses bad or cleared fields;
- whether sending it puts the same record back into review with its stored photos, then opens the rating.

A user correcting a failed activation goes through exactly these steps, so they should be covered the way the first activation is.

The reactivation path is the gap. The test for job 75 opens the failed number's result screen from list row 1, taps the title button, and asserts that it shows 重新激活 and that the result screen is finishing. It also asserts that an `ActivateActivity` was started with a non-null `item` extra. That is the last thing any test checks about reactivation. The form that extra opens is never opened, filled in, refused or sent. The helpers and patterns for doing all of that already exist in the first-activation tests, job73 and job74.

Opening a fresh form happens through `fromList(0)`, which taps the not-activated row and returns the started intent. Reactivation needs a longer chain: `fromList(1)`, then wait for the result screen to load its phone text, then tap `title_right_tv`, then take the `ActivateActivity` intent with `next`. Three tests will need this chain, so I will put it in one helper, `reactivate`, next to `fromList`. It repeats the 重新激活 label check, so a test fails at the helper with a clear message if the button is not in that state.

`idleUntil` is only ever called from instance methods here. Because of that, I make `reactivate` a private instance method rather than a static one like `fromList`. An instance method can call the static helpers either way.

The tests also need to read the failed record back from the store. `act(id)` finds activations by `numberActivationId`, but no test names the failed record's id; the screens identify it by its number, 15900006666. The store's `find` is already used with the `number` key for published numbers. So a small `failedActivation()` that finds the activation whose number is 15900006666 is enough. The id is then read from the record where it is needed, instead of being assumed.

The first new case sits after job73 and covers refusals on the reactivation form. The form arrives prefilled, so the first check (the name) already passes. Clearing the ID number should then stop at 请输入身份证号码. Typing 350102198808081234, the value job73 shows the form refusing, should give 请输入正确的身份证号码. Restoring the accepted 350102198808081232 and clearing the mobile should give 请输入联系号码.

After those refusals the record's status must be what it was before. I compare it against a value captured at the start rather than a literal. The failed row probably has status 3, since job72's seeded status-3 card shows 激活失败, but the test does not need to rely on that. I also assert that the form is not finishing, as job74 shows a successful send closes it.

The second case sits after job74 and covers the send. Job74 establishes the outcome of a successful send:
- the form finishes;
- a `RatingActivity` is started with `numberID` and `phoneNum`;
- the record's status moves to 1 with the real-name fields stored as typed.

For reactivation I change the name to 张小红 and the mobile to 13512345678 and submit without touching the upload screen. I then expect "<the record's id> 15900006666" from the rating intent, and "1|张小红|13512345678" from the status, realName and mobile fields.

Two further assertions make this a reactivation rather than a second activation. The four photo fields must equal the paths captured before the send, because the user re-uploaded nothing. The size of the activations list must be unchanged, so the same record was updated and no new one was added.

The third case sits after job75 and pins down the form's content. The number must appear masked as 159****6666, following the rule job73 shows, where 13600136000 becomes 136****6000. The name, ID number and mobile fields, joined by `texts`, must equal the record's realName, idCardNum and mobile joined by `fields`. Deriving both sides from the same record avoids hard-coding values the store holds. The name alone is also checked literally as 张小明, the name job75 reads on the result screen, so the comparison cannot pass with two empty sides.

Tapping the upload row must then pass the record's four photo paths as `select_result`, in the order front, back, in hand, card. That is the order job74 uses when it reads the same fields.

I considered using the upload screen in the send test, replacing one photo through the picker. Job75 shows that an upload screen given `select_result` opens for viewing only, with its submit button gone. Whether a reactivation wants to edit photos is a separate question from whether the stored ones survive, so the send test leaves the upload screen alone. It checks that the paths come through untouched. The view-only behaviour is already covered.

I also considered extending job75 itself instead of adding tests. That test already drives two result screens and the image pager. Piling a form and a send on top of it would make one failure hide the rest. It would also mix the result screen's job with the form's. Separate tests, each placed after the job it extends, keep the file's grouping by job number.

There is an ordering edge case in the refusal test. The mobile is cleared only after a valid ID number is back in place. Otherwise the ID check would answer first and the mobile refusal would never be reached. This is the same one-field-at-a-time pattern job73 uses.

In the send test I capture the photo paths and the list size before opening the form. The form could in principle write to the store early, and the comparison must be against the state before the reactivation started.

Comments need to follow. The file's opening comment lists the chaining helpers, so it should mention `reactivate` and `failedActivation`. The comment in `fromList` says tests use its row indexes; `reactivate` now uses row 1 too. The class Javadoc's list of what issue 12 covers should name the failed activation being sent again. No existing assertion changes. The `item` check in job75 stays as it is, and the new tests build on it.

@@ -6,7 +6,8 @@
  * files of distinct widths and feed them through the picker or the camera intent; `width` reads a
  * stored image back, so each upload slot is identified by its pixel width. Screens are chained by
  * taking the intent a screen started (`next`), opening it, and returning its result with
- * `handBack`; `logIn` comes before any screen that loads account data.
+ * `handBack`; `logIn` comes before any screen that loads account data. `reactivate` reaches the form through the
+ * failed activation's result screen, and `failedActivation` reads that record back.
  */
 package com.garsano.maozhuake.activation;
 
@@ -73,8 +74,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Issue 12, jobs 72–82: activations listed, real-name data and ID photos sent, the service rated, a result read;
- * numbers published for sale and listed by review state; distribution earnings.
+ * Issue 12, jobs 72–82: activations listed, real-name data and ID photos sent, the service rated, a result read
+ * and a failed activation sent again; numbers published for sale and listed by review state; distribution earnings.
  */
 public class ActivationJobsTest extends ServerTest {
 
@@ -113,6 +114,12 @@
     private JsonObject act(String id) {
         // Reads the record the app changed, found by its `numberActivationId`.
         return server.store.find("activations", "numberActivationId", id);
+    }
+
+    /** The stored activation that failed, the one list row 1 shows with nothing seeded. */
+    private JsonObject failedActivation() {
+        // Found by its number rather than its id, as the result screen shows it.
+        return server.store.find("activations", "number", "15900006666");
     }
 
     /** A photo of the given width in the device's gallery (the gallery shows it). */
@@ -184,12 +191,24 @@
     /** Opens 号码激活 and taps its row i; the screen it started. */
     private static Intent fromList(int i) {
         // With nothing seeded, rows 0, 1 and 2 are the stored not-activated number, the failed
-        // number and the IoT card being activated; tests use `fromList` with these indexes.
+        // number and the IoT card being activated; tests and `reactivate` use `fromList` with these
+        // indexes.
         ActivateListActivity a = open(ActivateListActivity.class);
         ListView lv = list(a, R.id.listview_activate);
         rowTexts(lv, 4);
         tapIn(lv, i, R.id.linear_activate_item);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the failed number's result and taps 重新激活; the form it started, with the record as `item`. */
+    private Intent reactivate() {
+        // Row 1 of the list is the failed number. The result screen loads its detail before the
+        // title button is checked and tapped.
+        ActivateResultActivity r = open(ActivateResultActivity.class, fromList(1));
+        idleUntil(() -> !text(r, R.id.tv_activate_result_phone).isEmpty());
+        assertEquals("重新激活", text(r, R.id.title_right_tv));
+        click(r, R.id.title_right_tv);
+        return next(r, ActivateActivity.class);
     }
 
     // 73: the form checks name, ID number, mobile and the front photo in turn, each with its message; the upload row
@@ -221,6 +240,31 @@
         // list.
         assertEquals(0, up.getIntExtra("cardtype", -1));
         assertFalse(up.hasExtra("select_result"));
+    }
+
+    // 73 on a reactivation: the form filled in from the failed record still checks each field, and a refusal
+    // sends nothing
+    @Test
+    public void job73ReactivationFormStillChecksFields() {
+        logIn("13800138000");
+        ActivateActivity f = open(ActivateActivity.class, reactivate());
+        String status = fields(failedActivation(), "status");
+        // The name is kept, so clearing the ID number stops at its check, and the ID number the
+        // new form refuses is refused here too.
+        type(f, R.id.et_activate_id, "");
+        click(f, R.id.title_right_tv);
+        awaitToast("请输入身份证号码");
+        type(f, R.id.et_activate_id, "350102198808081234");
+        click(f, R.id.title_right_tv);
+        awaitToast("请输入正确的身份证号码");
+        // With an accepted ID number back in place, clearing the mobile stops at the mobile.
+        type(f, R.id.et_activate_id, "350102198808081232");
+        type(f, R.id.et_activate_mobile, "");
+        click(f, R.id.title_right_tv);
+        awaitToast("请输入联系号码");
+        // After every refusal the record keeps the status it failed with, and the form stays open.
+        assertEquals(status, fields(failedActivation(), "status"));
+        assertFalse(f.isFinishing());
     }
 
     // 74 → 76: four photos (gallery and camera), each missing one refused in turn, uploaded to image_url_sale; the
@@ -286,6 +330,32 @@
         }
     }
 
+    // 74 on a reactivation: the failed record's photos go with it unchanged, the corrected data replaces the
+    // old, and the same record goes back into review before the rating opens
+    @Test
+    public void job74ReactivationSentWithStoredPhotos() {
+        logIn("13800138000");
+        JsonObject failed = failedActivation();
+        String id = failed.get("numberActivationId").getAsString();
+        String photos = fields(failed, "idCardFront", "idCardReverseSide", "idCardInHand", "cardAndIdCard");
+        int count = server.store.list("activations").size();
+        ActivateActivity f = open(ActivateActivity.class, reactivate());
+        // Only the name and mobile are corrected; the photos are not touched, so the stored ones
+        // are sent.
+        type(f, R.id.et_activate_name, "张小红");
+        type(f, R.id.et_activate_mobile, "13512345678");
+        click(f, R.id.title_right_tv);
+        idleUntil(f::isFinishing);
+        Intent rate = next(f, RatingActivity.class);
+        assertEquals(id + " 15900006666", rate.getStringExtra("numberID") + " " + rate.getStringExtra("phoneNum"));
+        // The same record moves to status 1 with the corrected fields, keeps its four photo paths,
+        // and no second record is added for the number.
+        assertEquals("1|张小红|13512345678", fields(failedActivation(), "status", "realName", "mobile"));
+        assertEquals(photos, fields(failedActivation(), "idCardFront", "idCardReverseSide", "idCardInHand",
+                "cardAndIdCard"));
+        assertEquals(count, server.store.list("activations").size());
+    }
+
     // 76: stars (all cleared is refused) and a comment sent (AC4); the list reloads and the screen closes
     @Test
     public void job76RatingSent() {
@@ -354,6 +424,26 @@
         // For a card still being activated, neither the reason nor the title's right button is
         // shown.
         assertFalse(iot.findViewById(R.id.title_right_tv).getVisibility() == View.VISIBLE);
+    }
+
+    // 75 → 73: 重新激活 opens the form filled in from the failed record, and its upload row passes the stored
+    // photos
+    @Test
+    public void job75ReactivationFormKeepsData() {
+        logIn("13800138000");
+        ActivateActivity f = open(ActivateActivity.class, reactivate());
+        JsonObject failed = failedActivation();
+        // The number is masked as on a new form; the real-name fields show what the record holds,
+        // and the name is the one the result screen shows.
+        assertEquals("159****6666", text(f, R.id.tv_activate_phone));
+        assertEquals(fields(failed, "realName", "idCardNum", "mobile"), texts(f, R.id.et_activate_name,
+                R.id.et_activate_id, R.id.et_activate_mobile));
+        assertEquals("张小明", text(f, R.id.et_activate_name));
+        click(f, R.id.linear_activate_upload);
+        Intent up = next(f, UploadIdActivity.class);
+        // The four stored paths are passed in slot order: front, back, in hand, card.
+        assertEquals(Arrays.asList(fields(failed, "idCardFront", "idCardReverseSide", "idCardInHand",
+                "cardAndIdCard").split("\\|")), up.getStringArrayListExtra("select_result"));
     }
 
     /** A number the agent 10002 published, as an admin left it. */
